When the home list holds more than one entry with the same mac, a type 4 update changes only the first: the others keep their old working state and are not redrawn. The default update, which carries battery, working state and mode, already reaches every such entry. One device can therefore be shown as working in one row and idle in another. Both kinds of update should treat every entry with the device's mac alike and share one rule for which entries match. What the default update does must stay the same.

The two home list updates in run do nearly the same job: take a device, look for list entries with its mac, write some values into them and tell the adapter which row to redraw. They disagree on when to stop. The type 4 branch leaves its loop with a break after the first match, while the default branch walks on to the end, and its comment says outright that both entries are updated when two share one mac.

That difference matters on screen. If a device sits in the list twice, a type 4 update sets the working flag on the earlier entry only. The later one keeps whatever flag it had, and no notifyItemChanged is sent for its row. The view model does receive the fresh bean through fl71DeviceInfo, so the value is known and one row simply fails to show it.

Take a list whose macs are A, B, A, with all three working flags false, and a type 4 task for device A whose bean returns true from isWorking. Today index 0 matches, entry 0 becomes working, row 0 is redrawn and the loop ends. Entry 2 stays false. With the shared walk, entries 0 and 2 both become working, rows 0 and 2 are both redrawn, and entry 1 is left alone because B does not equal A.

Now take the same list and a default task for device A with battery 80 and workStatus 2. Today entries 0 and 2 get battery 80, the bean's mode and a working flag of false, because only workStatus 1 counts as working, and each of the two rows is redrawn. The new code gives the same writes in the same order, with the redraw of a row still following the writes to its entry.

The smallest remedy would be to drop the break and let index advance after a match. I don't want to stop there, because the cause is that the walk is written out twice. Each copy runs an iterator whose elements are thrown away, keeps an index and a next beside it, and repeats the same mac comparison with its null handling. Two copies of one rule are how the two kinds came to differ, and a third kind of info would bring a third copy.

So I put the walk in one private method, updateEntries, which takes the fragment, the device and a description of what to write into an entry. Finding the entries and redrawing their rows happen there and nowhere else. Each branch is left with the part that really is its own: type 4 sets the working flag, and the default sets battery, working flag and mode.

I considered a helper that only returns the next matching index. Each branch would then still need its own loop and its own notifyItemChanged call, so a branch could again stop early or forget the redraw. Passing the write step in closes off both. For its type I prefer a small private interface, EntryUpdate, over Consumer from java.util.function, since that class exists on Android only from API level 24 unless the build desugars it, and I would rather not make this class depend on that setting.

The walk itself becomes a plain loop over the index, which is needed anyway because notifyItemChanged takes a position. The iterator then has no purpose and its import goes too. One small consequence is that a list whose size changed in the middle of the walk would no longer raise ConcurrentModificationException from the iterator. These are main-thread updates and the write steps only call setters on the entry, so I don't expect that to arise, but I am aware of it.

The null handling stays as it is. With a null device the mac to look for is null, and Objects.equals then matches an entry whose own mac is null. That is odd but it is today's rule in both branches, and changing it is a separate question. The one thing that does follow for type 4 is that several entries with a null mac would now all be updated for a null device, where today only the first is. The comment about this moves along with the comparison.

The mac is read from the device once, before the loop, instead of once per entry. For an empty list that means getMac is called where it was not before, which should be harmless for a plain getter. The adapter is likewise picked up before the loop, but it is only used after a match, so a fragment without an adapter and without a matching entry gets through as it does now.

The beans are still read only when an entry matches, because the write step runs only then. A type 4 task with a null bean therefore still stores null in fl71DeviceInfo and finishes quietly if no entry has the mac, and still fails on isWorking if one does. The casts stay at the top of each branch, ahead of any work, so a task whose type is paired with the wrong objects throws ClassCastException at the same point as before.

Two comments become false and need mending. The file header says type 4 sets the flag of the matching home list entry, in the singular, and should say every entry with the device's mac. The class comment says the kinds were moved here unchanged, which no longer holds once type 4 reaches further. The remark in the default branch about having no break, unlike case 4, loses its subject and goes, while the reason for walking the whole list belongs on the shared method.

The same class comment says that nothing posts these kinds and that the file stays out of the build. No running screen changes today, then, and an ordinary build would not catch a slip here either. That is a reason to keep to calls the branches already make, getMac, setWorking, setBattery, setMode and notifyItemChanged, with the same argument types. The write steps are lambdas, which need Java 8 source level; that is probably already in place but has to be checked when the file joins the build.

A test should pin the A, B, A list for type 4, expecting entries 0 and 2 to change, positions 0 and 2 to be notified and entry 1 to stay untouched. The same list with a default task should give battery, mode and flag on both entries, once with workStatus 1 and once with 2. A mac that is not in the list should produce no notification at all, and for type 4 the bean should still land in the view model in that case.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three main-thread UI updates, chosen by type. Type 2 stretches a bottom sheet to the
  * full screen height and locks it open. Type 4 stores an FL71 info bean in the home view model and
- * sets the working flag of the matching home list entry. Any other type, such as 5 from the
- * three-argument constructor, copies TC51 battery, working state and mode onto list entries with
- * the device's mac. target, first and second are cast per type, so a caller must pair each type
- * with objects of the matching classes, or run throws ClassCastException.
+ * sets the working flag of every home list entry with the device's mac. Any other type, such as 5
+ * from the three-argument constructor, copies TC51 battery, working state and mode onto the same
+ * entries. target, first and second are cast per type, so a caller must pair each type with
+ * objects of the matching classes, or run throws ClassCastException.
  */
 package cyritro;
 
@@ -20,7 +20,6 @@
 import com.zalberex.norvetix.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -33,7 +32,7 @@
 import report.ReportProgressFragment;
 
 /**
- * The kinds 2, 4 and 5 of MainThreadTask, moved here unchanged: a full-screen sheet and a home
+ * The kinds 2, 4 and 5 of MainThreadTask, moved here: a full-screen sheet and a home
  * list of DeviceItem entries of another version of the app. Their classes (report fragments, the
  * report binding, DeviceItem, the bean package) are not in this tree and nothing posts these kinds
  * (HomeFragment updates its list inline), so this file stays out of the build.
@@ -63,6 +62,36 @@
         target = fragment;
         this.second = device;
         this.first = tc51DeviceInfoBean;
+    }
+
+    /**
+     * What one kind of info writes into a home list entry. It touches only the entry; finding the
+     * entries and redrawing their rows is left to updateEntries.
+     */
+    private interface EntryUpdate {
+        void apply(DeviceItem item);
+    }
+
+    /**
+     * Applies update to every home list entry with the device's mac and redraws those rows. Two
+     * entries can share one mac, so the walk does not stop at the first match.
+     */
+    private static void updateEntries(HomeFragment fragment, BleDevice device, EntryUpdate update) {
+        ArrayList<DeviceItem> deviceList = fragment.deviceList;
+        RecyclerView.Adapter<?> adapter = fragment.dragRecyclerViewAdapter;
+        // With a null device the comparison is against null, so an entry whose mac is null would
+        // match.
+        String mac = device != null ? device.getMac() : null;
+        for (int index = 0; index < deviceList.size(); index++) {
+            DeviceItem item = deviceList.get(index);
+            if (!Objects.equals(item.getMac(), mac)) {
+                continue;
+            }
+            update.apply(item);
+            // The list index is passed as the adapter position, so only the rows of matching
+            // entries are redrawn.
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -97,28 +126,9 @@
                     Fl71DeviceInfoBean fl71DeviceInfoBean = (Fl71DeviceInfoBean) first;
                     BleDevice device = (BleDevice) second;
                     fragment.getViewModel().fl71DeviceInfo.setValue(fl71DeviceInfoBean);
-                    ArrayList<DeviceItem> deviceList = fragment.deviceList;
-                    Iterator<DeviceItem> iterator = deviceList.iterator();
-                    // index counts the loop steps alongside the iterator, and entries are read
-                    // through get(index); the iterator is used only to decide when to stop.
-                    int index = 0;
-                    // Update only the first list entry with the device's mac
-                    while (iterator.hasNext()) {
-                        int next = index + 1;
-                        iterator.next();
-                        // With a null device the comparison is against null, so an entry whose mac
-                        // is null would match.
-                        if (!Objects.equals(deviceList.get(index).getMac(), device != null ? device.getMac() : null)) {
-                            index = next;
-                            continue;
-                        }
-                        deviceList.get(index).setWorking(fl71DeviceInfoBean.isWorking());
-                        RecyclerView.Adapter<?> adapter = fragment.dragRecyclerViewAdapter;
-                        // The list index is passed as the adapter position, so only that row is
-                        // redrawn.
-                        adapter.notifyItemChanged(index);
-                        break;
-                    }
+                    // Only the working flag is taken from the bean; battery and mode of the entries
+                    // stay as they are.
+                    updateEntries(fragment, device, item -> item.setWorking(fl71DeviceInfoBean.isWorking()));
                     return;
                 }
             default:
@@ -126,25 +136,13 @@
                     HomeFragment fragment = (HomeFragment) target;
                     BleDevice device = (BleDevice) second;
                     Tc51DeviceInfoBean tc51DeviceInfoBean = (Tc51DeviceInfoBean) first;
-                    ArrayList<DeviceItem> deviceList = fragment.deviceList;
-                    Iterator<DeviceItem> iterator = deviceList.iterator();
-                    int index = 0;
-                    // There is no break here, unlike in case 4: every entry with the matching mac
-                    // is updated and redrawn, for example both entries when two share one mac.
-                    while (iterator.hasNext()) {
-                        int next = index + 1;
-                        iterator.next();
-                        if (Objects.equals(deviceList.get(index).getMac(), device != null ? device.getMac() : null)) {
-                            deviceList.get(index).setBattery(tc51DeviceInfoBean.getBattery());
-                            // Only workStatus 1 counts as working; any other value, such as 0 or
-                            // 2, clears the flag.
-                            deviceList.get(index).setWorking(tc51DeviceInfoBean.getWorkStatus() == 1);
-                            deviceList.get(index).setMode(tc51DeviceInfoBean.getMode());
-                            RecyclerView.Adapter<?> adapter = fragment.dragRecyclerViewAdapter;
-                            adapter.notifyItemChanged(index);
-                        }
-                        index = next;
-                    }
+                    updateEntries(fragment, device, item -> {
+                        item.setBattery(tc51DeviceInfoBean.getBattery());
+                        // Only workStatus 1 counts as working; any other value, such as 0 or 2,
+                        // clears the flag.
+                        item.setWorking(tc51DeviceInfoBean.getWorkStatus() == 1);
+                        item.setMode(tc51DeviceInfoBean.getMode());
+                    });
                     return;
                 }
         }
